Today a reply from the detail lookup is parsed as a source list whatever its HTTP status. A temporary server error, such as a 503 or a 429 rate limit, is treated like an empty answer: it never gets the retries that a dropped connection gets, and the error page is parsed as if it were JSON. Transient HTTP errors should be retried with the same limit and backoff as network failures, and a server's Retry-After hint should be honoured within a sensible cap. Other error statuses should go straight to the fallback path without parsing the error body.

The callback has two ways in. onFailure handles transport errors: while attempt is below 2 it posts a RetryRunnable on the main handler after (attempt + 1) * 1500 ms, and after that it gives up with ApiClient.request on the base and encoded values. onResponse handles everything the server answered. After the stale-id check it reads the body, runs findSourceFromJson and hasSourceList on it, and otherwise moves on to tryFallback or the plain search.

The gap is that onResponse never looks at the status code. OkHttp calls onResponse for any completed exchange, so a 500, 502, 503 or 429 arrives there just like a 200. The body of such a reply is usually an error page or a short error object, not the source list. findSourceFromJson finds nothing, hasSourceList is false, and the lookup moves on to tryFallback or the plain search at once. A gateway that fails for a second, or a server that asks us to slow down, therefore gets no second chance, while a client that merely lost its connection gets two. That is backwards: a 503 is the clearest sign that waiting and trying again will help.

I want HTTP errors split into two groups. The retryable ones are 408, 429 and the 5xx range, except 501, which says the server cannot handle the method at all and will not change. They should use the same retry budget as network failures, so the attempt field keeps meaning "earlier tries for this type" whatever the cause. RetryRunnable already re-runs requestDetail with attempt + 1 and checks the id again when it fires, so scheduling through it gives HTTP retries the same cancellation behaviour for free. The other error statuses, such as 404 or 400, skip the parse and go straight to the path a parse failure takes today: tryFallback, then the plain search.

To keep one budget and one backoff, I pull the numbers out of onFailure. Named constants hold the retry limit of 2 and the 1500 ms step. A small backoffDelay returns (attempt + 1) * RETRY_STEP_MS, and scheduleRetry posts the RetryRunnable. onFailure then reads attempt < MAX_RETRIES and calls scheduleRetry(backoffDelay()). Its delays stay 1500 ms and 3000 ms, and the SharkSecrets calls and the e.getMessage() lines stay exactly as they are. The comment about the main handler and cancelAll moves with the postDelayed call into scheduleRetry, where it is still true.

Retry-After is the one new input. Servers send it with 429 and 503 to say how long to wait, either as a number of seconds or as an HTTP date. I only parse the seconds form. A missing, empty, non-numeric, zero or negative value counts as no hint. The hint is capped at MAX_RETRY_AFTER_MS, 10 seconds, so a reply asking for an hour cannot leave the user waiting on a spinner. The value is checked against the cap before it is multiplied by 1000, so a huge header cannot overflow a long. The delay used is the larger of the normal backoff and the capped hint, so the hint can only lengthen the wait, never shorten it below the schedule onFailure uses.

Retry-After and the code have to be read before the response is closed. onResponse reads both, closes resp, and hands them to handleHttpError. The early return leaves the body unread. That matters because the existing try block only closes the body through string(). Closing explicitly here keeps the connection from leaking on every error reply, the same way the stale-id branch already closes it.

When a retryable status arrives with no retries left, I end the same way an exhausted network failure does: ApiClient.request with baseUrl, encodedKeyword and encodedExtra. I considered sending it to tryFallback instead. But a server that returned 5xx three times is most likely unavailable, not missing the item, and the network path already treats "gave up after retries" as a reason for the plain search. Both kinds of exhaustion then end in the same place, which is easier to reason about.

For non-retryable statuses I mirror the catch block and use tryFallback first, then request. Today a 404 with an HTML body would throw in parsing or fail to match, and then land in tryFallback or the plain search anyway. So the new branch mostly removes a pointless parse and the parse-failure diagnostics. The one behaviour a caller could notice is that a 4xx body which happens to contain a valid source list is no longer used. I accept that, because an error status should not be trusted as data.

Take a first attempt that gets 503 with "Retry-After: 5". Today the body is parsed, nothing matches, and tryFallback or request runs at once. With the new lines, isRetryableStatus(503) is true, attempt 0 is below 2, backoffDelay is 1500, the hint is 5000, and the retry is posted after 5000 ms. If the same 503 comes back at attempt 2, no retry is left and the plain search runs right away. A 502 without the header at attempt 1 waits max(3000, 0) = 3000 ms, the same as a network failure at that attempt. A "Retry-After: 120" is cut to 10000 ms.

A 404 at attempt 0 is not retried. The response is closed and tryFallback runs with url, keyword, extra and type, the original arguments, exactly as the catch block calls it. If tryFallback declines, ApiClient.request runs with the encoded values. A 200 reply takes the existing path unchanged, because isSuccessful is true for the 2xx range.

Cancellation still holds on every new path. The stale check runs before the status is looked at, so a cancelled request still just closes the response. Any retry goes through RetryRunnable, which checks isCurrentRequest again when it fires, as the moved comment says.

Some comments need mending. The header comment says only network failures are retried. The javadoc on attempt should say that HTTP retries count against the same limit. The onFailure comment should refer to the constants instead of the literal 2. The comment in the try block should note that only 2xx replies get there now. The comment on the give-up branch stays true: the third failure still falls through to the plain search.

Nothing outside the file has to change. The constructor signature, the public fields and their order stay put, so the RetryCallback construction in ApiClient still compiles and the RetryRunnable use of requestId, url, keyword, extra, listener, attempt and type still holds. The new members are private. Response.code, isSuccessful, header and close are plain okhttp3 calls on a type the file already imports, and TextUtils is already imported.

A test should pin down several things. A 503 at attempt 0 posts a retry and does not call request or tryFallback. A 503 with "Retry-After: 5" posts with a 5000 ms delay, and "Retry-After: 120" with 10000 ms. A 503 at attempt 2 calls request with the base and encoded values. A 501 and a 404 call tryFallback and never parse the body. A 200 behaves as before. A stale id with a 503 only closes the response. Network failures should still post after 1500 ms and 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Receives the reply to requestDetail and chooses the next step: fetch the chosen source, report
  * that a source list exists, try the one-step type fallback, or fall back to a plain
- * ApiClient.request. Network failures are retried twice with growing delays through RetryRunnable
- * before giving up. Every path returns early once cancelAll has made requestId stale, so nothing
- * runs after cancellation.
+ * ApiClient.request. Network failures and transient HTTP errors (408, 429 and 5xx other than 501)
+ * share one budget of two retries with growing delays through RetryRunnable before giving up; a
+ * Retry-After hint in seconds can lengthen a delay up to a fixed cap. Other error statuses skip
+ * parsing and take the fallback path directly. Every path returns early once cancelAll has made
+ * requestId stale, so nothing runs after cancellation.
  */
 package android;
 
@@ -21,7 +23,22 @@
 
 public final class RetryCallback implements Callback {
     /**
-     * attempt counts earlier tries for this type; it is 0 for the first request.
+     * Number of retries allowed after the first request, for network failures and retryable HTTP
+     * statuses alike.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Step of the linear backoff; retry n waits n * RETRY_STEP_MS.
+     */
+    private static final long RETRY_STEP_MS = 1500L;
+    /**
+     * Upper bound for a server-provided Retry-After delay, so one reply cannot stall the lookup.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
+
+    /**
+     * attempt counts earlier tries for this type; it is 0 for the first request. Retries caused by
+     * HTTP error statuses count against the same limit as network failures.
      */
     public final int requestId;
     public final int attempt;
@@ -54,24 +71,34 @@
         this.encodedExtra = eext;
     }
 
+    /**
+     * Linear backoff for the next retry: 1500 ms after the first try, 3000 ms after the second.
+     */
+    private long backoffDelay() {
+        return (attempt + 1) * RETRY_STEP_MS;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // The delay runs on the main handler, and RetryRunnable checks the id again when it
+        // fires because cancelAll may run in between.
+        ApiClient.mainHandler.postDelayed(new RetryRunnable(this), delayMs);
+    }
+
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
         if (!ApiClient.isCurrentRequest(requestId)) {
             return;
         }
-        // Attempts 0 and 1 retry after (attempt + 1) * 1500 ms, i.e. 1500 ms and then 3000 ms; the
+        // Attempts below MAX_RETRIES retry after backoffDelay(), i.e. 1500 ms and then 3000 ms; the
         // third failure falls through to the plain search.
-        if (attempt < 2) {
+        if (attempt < MAX_RETRIES) {
             SharkSecrets.r(new int[]{25466, 55867, 4521, 17983, 34786, 55249, 10530, 24986, 43823, 52292, 2589, 16583,
                     63026, 46208, 26197, 14624, 62409, 48066, 15698, 63995, 45185, 26463, 9442, 62132, 18571, 33539,
                     52401, 11535, 26800, 43005, 55080, 5503, 16920, 39732, 53820}, 1533477516);
             e.getMessage();
             SharkSecrets.r(new int[]{25395, 55928, 4531, 17973, 34747, 55239, 10554, 25044, 43822, 52292, 2562, 16599,
                     63072}, 1533477516);
-            int retryCount = attempt + 1;
-            // The delay runs on the main handler, and RetryRunnable checks the id again when it
-            // fires because cancelAll may run in between.
-            ApiClient.mainHandler.postDelayed(new RetryRunnable(this), retryCount * 1500L);
+            scheduleRetry(backoffDelay());
         } else {
             SharkSecrets.r(new int[]{25466, 55867, 4521, 17983, 34786, 55249, 10530, 24986, 43823, 52292, 2589, 16583,
                     63026, 46208, 26197, 14624, 62409, 48066, 15698, 63995, 45185, 26463, 9442, 62132, 18571, 33539,
@@ -89,9 +116,18 @@
             resp.close();
             return;
         }
+        if (!resp.isSuccessful()) {
+            // Error replies are not parsed; the status and Retry-After are read before the body is
+            // released.
+            int code = resp.code();
+            long retryAfterMs = retryAfterMillis(resp);
+            resp.close();
+            handleHttpError(code, retryAfterMs);
+            return;
+        }
         try {
-            // string() reads the whole body; an IOException while reading is caught below and
-            // handled like a parse failure.
+            // Only 2xx replies get here. string() reads the whole body; an IOException while
+            // reading is caught below and handled like a parse failure.
             String bodyStr = resp.body() == null ? "" : resp.body().string();
             // Matches against the normalized extra, the same value used when the episode number
             // was built.
@@ -137,4 +173,55 @@
             }
         }
     }
+
+    /**
+     * Retryable statuses use the shared retry budget and end in the plain search once it is spent,
+     * like network failures. Other statuses take the same path as a parse failure.
+     */
+    private void handleHttpError(int code, long retryAfterMs) {
+        if (isRetryableStatus(code)) {
+            if (attempt < MAX_RETRIES) {
+                // A Retry-After hint can only lengthen the normal backoff, never shorten it.
+                scheduleRetry(Math.max(backoffDelay(), retryAfterMs));
+            } else {
+                ApiClient.request(baseUrl, encodedKeyword, encodedExtra, listener, requestId);
+            }
+            return;
+        }
+        if (ApiClient.tryFallback(url, keyword, extra, listener, requestId, type)) {
+            // 处理了回退
+        } else {
+            ApiClient.request(baseUrl, encodedKeyword, encodedExtra, listener, requestId);
+        }
+    }
+
+    /**
+     * 408, 429 and 5xx are worth another try; 501 means the server will never support the call.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599 && code != 501);
+    }
+
+    /**
+     * Reads Retry-After in its seconds form and caps it at MAX_RETRY_AFTER_MS. Missing, empty,
+     * non-numeric (such as an HTTP date) or non-positive values count as no hint.
+     */
+    private static long retryAfterMillis(Response resp) {
+        String value = resp.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            if (seconds >= MAX_RETRY_AFTER_MS / 1000L) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
